Every request is stuck with a six-second connection timeout: the value is read when the client is built, but nothing lets a request change it, so a slow upload or a server far away cannot be given more time. The two cache freshness times are the opposite: a request can set them but nothing can read them back, so the cache handling cannot honour per-request values. Requests should be able to set their own connection timeout, in seconds or another time unit, with nonsensical values refused early. The freshness times they set should be readable.

Right now the request settings hold `connectionTime` as a private int initialised to 6, described as the connection timeout in seconds. The only accessor is `getConnectionTime()`. The program's manager passes that value to `connectTimeout(..., TimeUnit.SECONDS)` when it builds the client. So the timeout is effectively a constant, even though it sits next to settings that a subclass such as the subject post request changes in its constructor through setters.

The cache freshness pair has the reverse gap. `setCookieNetWorkTime` and `setCookieNoNetWorkTime` exist and are called with 60 and 24 * 60 * 60 * 30. But there is no getter, so these values go nowhere. `isCache()` is read by the manager, which probably sets up cache handling from it. That handling cannot take the per-request freshness times into account, because it has no way to read them.

Both problems concern the timing settings of a request, so I treat them as one feature: the timing settings become settable and readable. For the freshness times, that means two plain getters next to their setters. Each gets a one-line comment repeating that the value is in seconds and saying which case it covers. I leave the setters alone. The present callers pass positive values, and tightening them is not needed for this feature.

For the timeout, I want an int setter in seconds, matching the field and the getter. I also want an overload taking a `long` duration and a `TimeUnit`. The manager already thinks in `TimeUnit.SECONDS`. Callers that naturally have milliseconds, such as 1500 ms, should not have to do the conversion themselves and risk truncating to 1. I could change the field to a long plus a unit and let the manager convert. But that would change `getConnectionTime()`, which the manager calls and expects in seconds. Keeping seconds as the stored form keeps that call exactly as it is.

Converting to whole seconds needs a rounding rule. Truncation is wrong: 500 ms would become 0. A zero timeout in the client probably means "no timeout", which is the opposite of what the caller asked for. So I round up. I take `unit.toSeconds(duration)`, and if converting those seconds back with `unit.convert(seconds, TimeUnit.SECONDS)` gives less than `duration`, there was a remainder, so I add one. For 1500 MILLISECONDS, toSeconds gives 1 and converting back gives 1000, which is less than 1500, so the result is 2. For 3 SECONDS, the round trip gives 3, so it stays 3. For 1 NANOSECONDS the result is 1. Since any positive duration ends up at 1 or more, the field never becomes zero through this path.

Validation comes next. A timeout of zero or below makes no sense for a request, so both setters reject it with `IllegalArgumentException`. That fits the error style of a plain settings class better than clamping silently. There is also an upper limit to consider. The HTTP client probably keeps timeouts internally as milliseconds in an int and refuses larger values. If so, a huge number of seconds would get past the setter and fail only later, inside the manager, far from the code that set it. I add a public `MAX_CONNECTION_TIME` of `Integer.MAX_VALUE / 1000` seconds, which is 2147483, a bit under twenty-five days. Both setters refuse anything above it.

That limit also keeps the overload free of overflow. `toSeconds` saturates at `Long.MAX_VALUE` for giant durations. So I only round up while `seconds` is still below the limit, and then reject anything above it before the cast to int. At exactly the limit, a leftover fraction is not rounded up; the result stays at the limit and is accepted. A null unit throws a `NullPointerException` when it is first used, which seems acceptable for an argument that has no sensible default.

The literal 6 becomes a public `DEFAULT_CONNECTION_TIME` constant. A subclass that raises the timeout for one case can then refer back to the normal value instead of repeating a magic number. The field comment must now say that the value is always at least one. The new import of `java.util.concurrent.TimeUnit` is the only other supporting change.

Existing behaviour stays as it is. A request that never calls the new setters still reports 6 from `getConnectionTime()`, so the manager builds the same client. The freshness setters behave as before. The new getters return exactly what was set, for example 60 and 2592000 for the subject post request. Nothing else in the class changes, and no stored format or server-facing value is affected.

Tests should check several cases. The default of 6 must survive when no setter is called. `setConnectionTime(20)` must make the getter return 20. Zero, a negative value, and `MAX_CONNECTION_TIME + 1` must throw. The overload must turn 1500 MILLISECONDS into 2, 3 SECONDS into 3, and 1 NANOSECONDS into 1, and must throw for 0 MILLISECONDS and for 30 DAYS, which is above the limit. The freshness getters must round-trip the values given to their setters.

@@ -4,6 +4,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import retrofit2.Retrofit;
@@ -13,6 +14,11 @@
  * how its client behaves.
  */
 public abstract class BaseApi {
+
+    /** Connection timeout used when a request does not set its own, in seconds. */
+    public static final int DEFAULT_CONNECTION_TIME = 6;
+    /** Largest connection timeout a request may ask for, in seconds. */
+    public static final int MAX_CONNECTION_TIME = Integer.MAX_VALUE / 1000;
 
     private final HttpOnNextListener listener;
     private final RxAppCompatActivity rxAppCompatActivity;
@@ -25,8 +31,8 @@
     /** Seconds a cached reply stays fresh with a network, and without one. */
     private int cookieNetWorkTime;
     private int cookieNoNetWorkTime;
-    /** Connection timeout, in seconds. */
-    private int connectionTime = 6;
+    /** Connection timeout, in seconds; always at least one. */
+    private int connectionTime = DEFAULT_CONNECTION_TIME;
 
     public BaseApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         this.listener = listener;
@@ -94,11 +100,53 @@
         this.cookieNetWorkTime = cookieNetWorkTime;
     }
 
+    /** Seconds a cached reply of this request stays fresh while a network is available. */
+    public int getCookieNetWorkTime() {
+        return cookieNetWorkTime;
+    }
+
     public void setCookieNoNetWorkTime(int cookieNoNetWorkTime) {
         this.cookieNoNetWorkTime = cookieNoNetWorkTime;
+    }
+
+    /** Seconds a cached reply of this request stays fresh while no network is available. */
+    public int getCookieNoNetWorkTime() {
+        return cookieNoNetWorkTime;
     }
 
     public int getConnectionTime() {
         return connectionTime;
     }
+
+    /**
+     * Sets the connection timeout of this request, in seconds.
+     *
+     * @throws IllegalArgumentException if {@code connectionTime} is not between 1 and {@link #MAX_CONNECTION_TIME}
+     */
+    public void setConnectionTime(int connectionTime) {
+        if (connectionTime <= 0 || connectionTime > MAX_CONNECTION_TIME) {
+            throw new IllegalArgumentException("connectionTime out of range: " + connectionTime);
+        }
+        this.connectionTime = connectionTime;
+    }
+
+    /**
+     * Sets the connection timeout of this request in any unit. The value is kept in whole
+     * seconds, so a part of a second rounds up to the next second.
+     *
+     * @throws IllegalArgumentException if {@code duration} is not positive or exceeds {@link #MAX_CONNECTION_TIME} seconds
+     */
+    public void setConnectionTime(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("connectionTime must be positive: " + duration + " " + unit);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds < MAX_CONNECTION_TIME && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if (seconds > MAX_CONNECTION_TIME) {
+            throw new IllegalArgumentException("connectionTime too large: " + duration + " " + unit);
+        }
+        this.connectionTime = (int) seconds;
+    }
 }
